In the language list, the separator rows behave like ordinary entries. A tap on a separator goes to the list's click handling and shows a pressed highlight. Keyboard or trackball focus can also stop on it, even though there is nothing to choose there. The list is also not told that it holds three kinds of rows. Scrolled-off separator rows are therefore handed back for language rows and thrown away, and the reverse happens too. Separators should be inert, and each kind of row should be recycled only for rows of the same kind.

Every row map carries an int under "type": 0 for the separator, 1 for a language and 2 for a recent-language copy. getView reads that value first with a cast from rows.get(position).get("type"). It then compares it with the Integer tag on convertView. If the tag differs, it inflates one of three layouts: fg_sel_lang__row for 1, acti_sel_lang__row_sel for 2 and fg_sel_lang__row_nul for 0. The type is known only inside getView. Nothing tells the surrounding list view about it.

That gap has two effects. First, the adapter inherits the single-type defaults from the base adapter, so the list keeps one recycle pool for everything. Take a list whose first rows are a recent entry (type 2), a separator (type 0) and then languages (type 1). Once the separator scrolls off, its view may be offered as convertView for a language row. getView then sees tag 0 against type 1 and inflates a fresh fg_sel_lang__row, and the offered view is wasted. The tag check keeps this correct, but the recycling mostly fails whenever the kinds are mixed.

Second, and more visible, every row counts as enabled, separators included. A tap on position 1 in that example reaches the controller's item click handling with position 1 and gets the pressed state. Focus navigation also lands on it. The separator layout has no name, country text or flag, so a separator being selectable is a real gap in the list's behaviour. It is more than a cosmetic wrinkle.

The fix is to describe the row kinds to the list through the adapter methods built for this. getViewTypeCount returns three and getItemViewType returns the row's own type. The values 0, 1 and 2 already fit the required range of zero up to the count minus one, so no mapping is needed. areAllItemsEnabled returns false and isEnabled returns false only for the separator. The list then keeps separate scrap pools and skips separators for clicks, selection and focus. It will probably also treat the dividers next to them differently, which is worth checking by eye.

I also want named constants for the three type values. They replace the bare 0, 1 and 2 scattered through getView, since the same numbers now appear in several overrides. They are public so the building side could use them later. Nothing forces that, and the values stay exactly as they are, so the row maps that LanguageSelector builds keep working untouched. The type read moves into a small private helper. getView, getItemViewType and isEnabled then all read "type" the same way, and the cast is not repeated three times.

I considered dropping the tag check in getView now that the list only hands back views of the matching type. I keep it. It costs nothing, and it still protects the case where a row's type changes while the list holds on to an older scrap view. It also covers a convertView that arrives without a tag. The comment above it no longer describes the usual path, though. It has to say that the type-aware recycling normally prevents a mismatch and that the check is a safeguard.

An unknown type outside 0 to 2 already breaks getView today, because no layout is inflated and view.setTag runs on null. Reporting such a type through getItemViewType would now also break the list's recycle bin. Neither case is new, and the row producer only emits the three known values, so I do not add handling for it. getViewTypeCount must stay constant while the adapter is attached. A fixed three satisfies that.

What the controller notices is that item clicks no longer arrive for separator positions. If LanguageSelector's click handler currently filters out separators by type, that filter becomes dead but harmless. If it does not, a tap on a separator presumably did something odd before and now does nothing. The delete button on recent rows is untouched. Its listener is still bound in getView with the row position and still calls controller.onDelete("", position, "").

With the new lines, in the same example getItemViewType(0) is 2, getItemViewType(1) is 0 and getItemViewType(2) is 1. isEnabled(1) is false and isEnabled(0) and isEnabled(2) are true. areAllItemsEnabled is false. A separator view that scrolls off is offered again only for another type-0 position, where the tag matches and it is returned straight away, as before.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType equals the stored "type" for rows of each kind. isEnabled is false exactly for type 0 and true for types 1 and 2, and areAllItemsEnabled is false. getView should also still return the matching convertView unchanged when its tag equals the row type. It should return a fresh view of the right layout when the tag differs, so the safeguard stays covered.

@@ -34,6 +34,12 @@
     public ArrayList<HashMap<String, Object>> rows;
     public LanguageSelector controller;
 
+    /** Row type values stored under "type" in each row map. */
+    public static final int TYPE_SEPARATOR = 0;
+    public static final int TYPE_LANGUAGE = 1;
+    public static final int TYPE_RECENT = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Holds the row position from bind time, so each bind creates a new listener for the row's
      * current position.
@@ -59,10 +65,47 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Reads the int "type" of the row at the given position.
+     */
+    private int rowType(int position) {
+        return (int) rows.get(position).get("type");
+    }
+
+    /**
+     * Reports the three row layouts so the list view keeps a separate recycle pool per type and
+     * offers getView a convertView inflated for the same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(position);
+    }
+
+    /**
+     * Separator rows are disabled, so the list view has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Separator rows only divide the list; they cannot be clicked, selected or focused.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return rowType(position) != TYPE_SEPARATOR;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The type is read before any recycling because it decides which layout the row needs.
-        int type = (int) rows.get(position).get("type");
+        int type = rowType(position);
 
         View view = null;
 
@@ -72,21 +115,22 @@
             viewtype = (int) convertView.getTag();
         }
 
-        // A view inflated for another type has different children, so it is replaced by a fresh
+        // The list view recycles by getItemViewType, so a mismatch should be rare; as a safeguard,
+        // a view inflated for another type has different children and is replaced by a fresh
         // inflate; for example, a separator view tagged 0 offered for a type-2 row has no btn_del.
         if (viewtype == type) {
             view = convertView;
         }
         else {
-            if (type == 1) {
+            if (type == TYPE_LANGUAGE) {
                 view = inflater.inflate(LayoutIds.fg_sel_lang__row, parent, false);
             }
 
-            if (type == 2) {
+            if (type == TYPE_RECENT) {
                 view = inflater.inflate(LayoutIds.acti_sel_lang__row_sel, parent, false);
             }
 
-            if (type == 0) {
+            if (type == TYPE_SEPARATOR) {
                 view = inflater.inflate(LayoutIds.fg_sel_lang__row_nul, parent, false);
             }
 
@@ -96,7 +140,7 @@
         }
 
         // The separator layout has no text or flag views, so binding stops here.
-        if (type == 0) {
+        if (type == TYPE_SEPARATOR) {
             return view;
         }
 
@@ -114,7 +158,7 @@
         img_flag.setImageDrawable(AssetUtils.loadDrawable(file));
 
 
-        if (type == 2) {
+        if (type == TYPE_RECENT) {
             ImageView btn_del = (ImageView) view.findViewById(ViewIds.btn_del);
             btn_del.setOnClickListener(new DeleteClickListener(position));
         }
